The tweet preview on the reader screen does not keep its state properly. When a test ends, the preview is always shown again, even if the page had hidden it before the test or no post was ever loaded, which leaves an empty WebView taking up the screen. After a rotation or other recreation, the preview is gone. Votes and Next also quietly fall back to the opened file instead of the previewed post. The remembered post id is shared by every screen and is never used.

Wanted: tweet screens remember per screen which post is previewed and whether the page wants it shown. A finished test should put the preview back exactly as it was, an empty preview should never appear, and the preview plus its vote and Next target should come back after recreation.

Today showTweetPreview does two different jobs depending on its postId argument. With a non-empty id it records the id in the static lastPostId, sets the layout weight to 1 or 0, and, when on is true, loads the tweet URL and switches filename to that id. After that switch, setLike and nextArticle target the previewed post. With an empty id it only sets visibility. onTestMode uses that second form and calls showTweetPreview(!start, "", true, false). The preview is hidden when a test starts and made visible when it ends, whatever its state was before the test.

That unconditional show is the first real defect. Suppose the page called showTweetPreview(false, "123", ...) to hide the preview and then a test ran. At the end of the test the old code sets the preview to VISIBLE anyway. Worse, if no post was ever loaded, the same call makes an empty preview WebView visible. Whether it then takes space depends only on whatever layout parameters it already had. The cause is that the class keeps no record of what the page wanted. It only has the WebView's current visibility, and the test overwrites that.

The second defect is recreation. lastPostId is written but never read, and it is static. It therefore survives recreation but also leaks into any other instance, for example the demo screen that startDemo opens with the same isTweet flag. Nothing reads it back. After a rotation, onCreate rebuilds the screen from the intent extras, so filename is the opened file again, the preview WebView is fresh, and a vote sent through setLike goes to the wrong target. That target was the previewed post just before the rotation.

I want one small piece of per-screen state to decide how the preview looks. previewPostId holds the post actually loaded into the preview, or "" when none is. previewWanted holds the page's last on/off request. previewHiddenForTest records that a test is currently hiding it. A single helper, applyTweetPreview, derives visibility and layout weight from these three values. The preview shows only when the page wants it, no test is running and a post has been loaded. Everything that changes the preview goes through that helper, so there is one rule instead of two code paths that disagree.

With that helper, onTestMode no longer pretends to be the page. It sets previewHiddenForTest to start and reapplies. When the test ends, the preview returns to whatever previewWanted says. The toolbar handling for "cloze", "undefined" and the other test types stays exactly as it was. On article screens applyTweetPreview returns at once, matching the old early return in showTweetPreview, so onTestMode is still a no-op for the preview there.

showTweetPreview keeps its signature, because the page calls it by name with four arguments. It records on as previewWanted. When on is true and a post id is given, it records the post, switches filename and loads the URL. Then it applies. I record the post only when it is actually loaded. The old code wrote lastPostId even for an off call with an id, but nothing ever read that value. If I stored an unloaded id, a later show-only call could display a preview whose content is some other post or nothing. With "loaded" as the invariant, a later show-only call brings back exactly what the WebView holds. onlyIfHidden and alwaysShow stay unused, as they are now. Inventing meanings for them is not what this change is about.

Two example calls under old and new code. First, a tweet screen where the page never loaded a preview, then a test starts and ends. The old code ends with showTweetPreview(true, "", ...), which makes the empty preview VISIBLE. The new code has previewPostId "", so show is false, the preview is GONE and its weight is 0. Second, the page calls showTweetPreview(true, "123", ...) and then showTweetPreview(false, "", ...), and a test runs. Old: after the test the preview is VISIBLE again with post 123. New: previewWanted is false, so it stays GONE. Only a later showTweetPreview(true, "", ...) from the page brings 123 back with weight 1.

For a call with an id and on false, the visible result matches the old code: GONE with weight 0, no load, filename unchanged. For a call with an id and on true outside a test, the result also matches: the URL is loaded, the weight is 1, it is VISIBLE, and filename becomes the id. A visible difference appears only during a test. A load requested while a test runs now stays hidden until the test ends, where the old code showed it on top of the test. That fits the purpose of hiding the preview for tests in the first place.

For recreation I save previewPostId and previewWanted in onSaveInstanceState. I save them only on tweet screens that have loaded a post, so article and excerpt bundles get nothing new. I do not need to save filename separately. Every time previewPostId is set, filename is set to the same id. Once a preview has been loaded, filename always equals the latest loaded post, and restoring previewPostId is enough to restore the vote and Next target. The two keys are private to this screen's saved state, so nothing outside depends on their format.

Restoring happens in onCreate right after webView.loadUrl(pageUrl), and that placement matters. The mode flags isDemo and isExcerpt come from the intent's filename, and the page URL must still name the opened file. Only after those are built do I switch filename to the restored post, reload the preview URL and apply the visibility. If the bundle has no post id, the restore does nothing, and the preview keeps whatever the layout gives it on a fresh start, exactly as today. When the intent has no extras, onCreate still returns early before any of this, which is right because there is no page to pair the preview with.

I considered keeping the static field and simply reading it in onCreate. That would make the demo screen, or any other tweet screen, inherit a post from an unrelated screen. It would also never learn whether the preview was meant to be visible. Instance state is the platform's own mechanism for this and is scoped to one screen. I also considered leaving onTestMode calling showTweetPreview with an empty id and making the empty-id path smarter. But that call would then overwrite previewWanted with the test's value, which is exactly the confusion I am removing.

onSaveInstanceState is declared protected, like the platform method, and calls super first so ReaderActivity's own saving, if any, is untouched. I need no new imports: Bundle, View and LinearLayout are already imported. The javadoc on showTweetPreview claimed onTestMode relies on the empty-id path. I rewrite it to describe the new rule, and I update the onTestMode comment and the class header to say the preview state belongs to the screen and survives recreation.

Edge cases. Restoring a post with previewWanted false still loads it, so that a later show-only call has content, but leaves it GONE. A restored screen does not restore previewHiddenForTest, because the page starts again from scratch and no test is running yet. A null postId from the page is treated like an empty one, as before.

A test should pin down several things. On a tweet screen, onTestMode(true, "x") followed by onTestMode(false, "x") leaves the preview GONE if no post was loaded, and also GONE if the page's last call was off. After showTweetPreview(true, "123", true, false) the same pair of test calls leaves it VISIBLE. Saving and recreating with post "123" makes setLike send 'post' with id 123. On an article screen onTestMode must not touch the preview at all.

@@ -1,6 +1,8 @@
 /*
  * Runs one reader screen for an article, a tweet, a demo tour or a word-test excerpt. The page is
- * a bundled HTML page in the main WebView, and tweets can also get a second preview WebView.
+ * a bundled HTML page in the main WebView, and tweets can also get a second preview WebView. The
+ * preview state (loaded post, wanted visibility, hidden for a test) belongs to the screen and is
+ * kept across recreation.
  * onCreate turns the intent extras into mode flags, and those flags decide which buttons show,
  * which page functions are called and how leaving works. Page calls go through nativeToJS.eval on
  * nativeToJS.handler, and view changes are posted back to the GUI handler. Leaving is split across
@@ -48,10 +50,25 @@
     private String title;
 
     /**
-     * Static, so it is shared by every instance. It is only written when showTweetPreview gets a
-     * non-empty post id.
+     * Keys for the tweet preview state kept across recreation of this screen.
      */
-    private static String lastPostId = "";
+    private static final String STATE_PREVIEW_POST_ID = "previewPostId";
+    private static final String STATE_PREVIEW_WANTED = "previewWanted";
+
+    /**
+     * Post currently loaded in the preview WebView of this screen, or "" when none has been
+     * loaded. It belongs to one screen, so a demo opened from a tweet starts with no preview.
+     */
+    private String previewPostId = "";
+    /**
+     * Whether the page last asked for the preview to be shown. A running test can hide the
+     * preview without changing this, so the preview comes back as the page left it.
+     */
+    private boolean previewWanted;
+    /**
+     * True while a test hides the preview.
+     */
+    private boolean previewHiddenForTest;
 
     private boolean isFeed;
     private boolean isTweet;
@@ -161,6 +178,12 @@
         );
         webView.loadUrl(pageUrl);
 
+        // After a recreation the article page starts again from the opened file, but the tweet
+        // preview and the post that votes and Next refer to are brought back as they were.
+        if (savedInstanceState != null) {
+            restoreTweetPreview(savedInstanceState);
+        }
+
         if (Utils.isPlayer() || isExcerpt) {
             Utils.addTitleView(this, getResources().getString(R.string.Title_WordTest));
         }
@@ -193,28 +216,70 @@
     }
 
     /**
-     * Does nothing for articles. Visibility is applied even when postId is empty, and onTestMode
-     * relies on that to show or hide the preview without loading anything. When shown, the preview
-     * takes layout weight 1, and weight 0 when hidden.
+     * Does nothing for articles. A call with a post id and on true loads that post and makes it
+     * the target of setLike and nextArticle. A call with an empty post id only shows or hides the
+     * post already loaded. The preview is never shown while empty or while a test hides it. When
+     * shown it takes layout weight 1, and weight 0 when hidden.
      */
     public void showTweetPreview(final boolean on, final String postId, boolean onlyIfHidden, boolean alwaysShow) {
         if (!isTweet)
             return;
-        webViewPreview.setVisibility(on ? View.VISIBLE : View.GONE);
+        previewWanted = on;
+        if (on && postId != null && postId.length() > 0) {
+            // From here on, setLike and nextArticle refer to the previewed post rather than the
+            // opened file.
+            previewPostId = postId;
+            filename = postId;
+            loadTweetPreview(postId);
+        }
+        applyTweetPreview();
+    }
+
+    private void loadTweetPreview(String postId) {
+        String url = String.format("https://reader.example/tweet.html?id=%s", postId);
+
+        webViewPreview.loadUrl(url);
+    }
+
+    /**
+     * Sets visibility and layout weight from the preview state. The preview shows only when the
+     * page wants it, no test is running and a post has been loaded.
+     */
+    private void applyTweetPreview() {
+        if (!isTweet)
+            return;
+        boolean show = previewWanted && !previewHiddenForTest && previewPostId.length() > 0;
+        webViewPreview.setVisibility(show ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, show ? 1 : 0);
+        webViewPreview.setLayoutParams(params);
+    }
+
+    /**
+     * Brings back the preview saved by onSaveInstanceState. The restored post is loaded even when
+     * the page had hidden it, so a later show request has content. filename always equals the
+     * last loaded post, so it is restored from the same value.
+     */
+    private void restoreTweetPreview(Bundle state) {
+        if (!isTweet)
+            return;
+        String postId = state.getString(STATE_PREVIEW_POST_ID, "");
         if (postId == null || postId.length() == 0)
             return;
-        lastPostId = postId;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, on ? 1 : 0);
-        webViewPreview.setLayoutParams(params);
-        if (!on)
-            return;
-
-        // From here on, setLike and nextArticle refer to the previewed post rather than the opened
-        // file.
+        previewWanted = state.getBoolean(STATE_PREVIEW_WANTED, false);
+        previewPostId = postId;
         filename = postId;
-        String url = String.format("https://reader.example/tweet.html?id=%s", postId);
-
-        webViewPreview.loadUrl(url);
+        loadTweetPreview(postId);
+        applyTweetPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tweet screens with a loaded preview have anything to keep.
+        if (isTweet && previewPostId.length() > 0) {
+            outState.putString(STATE_PREVIEW_POST_ID, previewPostId);
+            outState.putBoolean(STATE_PREVIEW_WANTED, previewWanted);
+        }
     }
 
     @Override
@@ -679,10 +744,12 @@
     @Override
     public void onTestMode(boolean start, String testType) {
         super.onTestMode(start, testType);
-        // The preview is hidden while a test runs and shown again when it ends. For "cloze" and
-        // "undefined" tests the bottom toolbar is left as it is. For other test types it is hidden
-        // during the test and restored afterwards, except in excerpt and hbo modes.
-        showTweetPreview(!start, "", true, false);
+        // The preview is hidden while a test runs. When the test ends it returns to the state the
+        // page left it in, so a preview that was hidden or never loaded stays hidden. For "cloze"
+        // and "undefined" tests the bottom toolbar is left as it is. For other test types it is
+        // hidden during the test and restored afterwards, except in excerpt and hbo modes.
+        previewHiddenForTest = start;
+        applyTweetPreview();
         if (testType.equals("cloze") || testType.equals("undefined")) {
             // Do nothing
         } else {
